The closing helper in UiUtils is meant to release executors, typed arrays, metadata retrievers and DRM sessions even on runtimes where those types do not implement AutoCloseable. It cannot do that today, because it only accepts AutoCloseable values. A caller holding a plain ExecutorService or an older TypedArray either cannot call it, or must cast and fails at the call site. The dedicated release branches are therefore dead. The helper should accept any of the supported objects, release each through the right method, and keep its current behaviour for everything that is already AutoCloseable.

The method `closeQuietly` is built as a dispatcher. It first tests `instanceof AutoCloseable` and calls `close()`. Otherwise it handles ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn. For the executor it shuts the pool down and waits in one-day slices, taking care with interrupts. The typed array is recycled, and the other two are released. Anything else, including null, ends in IllegalArgumentException. That shape only makes sense if the method can receive objects that are not AutoCloseable, since otherwise the later branches have no work to do.

The parameter, however, is declared as `AutoCloseable autoCloseable`, and this is where the design breaks. At the source level, every value a caller can pass is already an AutoCloseable. For every non-null argument, the first `instanceof` test is true by construction, and the call goes straight to `autoCloseable.close()`. A caller whose variable is typed as ExecutorService, on a platform where that interface does not extend AutoCloseable, gets a compile error. The same goes for a TypedArray, a MediaMetadataRetriever or a MediaDrm on older platform levels. The only way in is a cast such as `(AutoCloseable) executor`. On a runtime where the object's class really does not implement the interface, that cast throws ClassCastException before the method even starts. So the careful shutdown loop and the three release branches cannot be reached in the situations they were written for.

The fix is to widen the parameter to Object. The first branch then casts explicitly, as `((AutoCloseable) autoCloseable).close()`. Everything after it already works on an Object: the ExecutorService branch casts before use, and so do the TypedArray and MediaMetadataRetriever branches. The final MediaDrm test is a negated `instanceof` followed by a cast in the else arm. None of those lines need to change, which keeps the behaviour of each branch exactly as it is.

I considered the alternative the code half suggests: overloads per type, one taking ExecutorService, one TypedArray, and so on. That would split the dispatch across several methods. It would also create ambiguity for objects that are both AutoCloseable and one of those types, such as an executor on a runtime where ExecutorService extends AutoCloseable. The single Object entry point with ordered `instanceof` tests settles that ambiguity in one place, and the existing order already gives AutoCloseable priority. I also considered moving the ExecutorService test ahead of the AutoCloseable one. Where an executor is AutoCloseable, its own `close()` is expected to do the same shutdown-and-await work, so reordering would add nothing and could change which code runs for such objects. I leave the order alone.

Widening the parameter is source compatible. Existing callers pass AutoCloseable values, and those still bind to an Object parameter and take the same first branch, so they compile and behave as today. The method name and its `throws Exception` clause stay as they are. The class has no other method named `closeQuietly`, so there is no overload to collide with.

The comment at the top of the method has to change with it. It says that a null argument matches no test and ends in IllegalArgumentException. That stays true, but with an Object parameter the same now applies to any object that is neither AutoCloseable nor one of the four handled types. The comment should say so, and should say why the dedicated branches exist, so the next reader does not narrow the type again. The inner comments about the common pool and the interrupt handling remain accurate, because that code is untouched.

Take a FileInputStream as the first example. Today it enters the first branch and is closed. After the change it enters the same branch through the explicit cast and is closed in the same way, and any IOException from `close()` still reaches the caller. A null argument gives IllegalArgumentException both before and after, because null fails every `instanceof` test and falls to the negated MediaDrm check.

The second example is an executor from a fixed thread pool, on a runtime where ExecutorService is not AutoCloseable. Today the caller cannot write the call without a cast, and the cast fails with ClassCastException. After the change the object fails the first test and matches ExecutorService. It is not `ForkJoinPool.commonPool()`, and if it is not yet terminated it is shut down, then awaited until `awaitTermination` reports true. If the waiting thread is interrupted, `shutdownNow()` runs once and the interrupt flag is restored at the end. Passing `ForkJoinPool.commonPool()` itself does nothing, as the existing guard intends.

One new edge case comes with the wider type: an arbitrary object such as a String can now be passed. It matches no branch and throws IllegalArgumentException, the same outcome null already has, which seems the right signal for a misuse. I do not want to silently ignore it, because the method's current contract treats unknown input as an error.

A test should pin down four things. An AutoCloseable is closed exactly once. A mock ExecutorService that is not AutoCloseable receives `shutdown()` and is awaited until termination. A first interrupt during the wait leads to a single `shutdownNow()` and a restored interrupt flag. Null or an unrelated object yields IllegalArgumentException. The TypedArray and MediaDrm paths need instrumented tests on an old enough platform level, which probably still has to be checked against the supported minimum.

@@ -159,11 +159,14 @@
         sb.append(str3);
     }
 
-    public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        // Exceptions from close reach the caller; a null argument matches no test and ends in
-        // IllegalArgumentException.
+    public static void closeQuietly(Object autoCloseable) throws Exception {
+        // Exceptions from close reach the caller. A null argument, or any object that is neither
+        // AutoCloseable nor one of the types handled below, matches no test and ends in
+        // IllegalArgumentException. The dedicated branches serve executors, typed arrays,
+        // retrievers and DRM sessions on runtimes where such a type does not implement
+        // AutoCloseable, so they are still released through their own methods there.
         if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+            ((AutoCloseable) autoCloseable).close();
         } else if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The common pool is left running; any other executor is shut down and awaited in
